Every holder built for writing starts with the same 1024-byte buffer, and nothing can change that. Callers that know they will write large payloads pay for repeated regrowth and copying. Callers that write only a few bytes still reserve the full kilobyte each time. I want two things. A caller should be able to give a starting capacity for one write holder. The program should be able to adjust the default that applies when no capacity is given. Existing constructors and the bytes they produce must not change, and a negative size must be rejected.

The type-only constructor builds its writer as a ByteArrayOutputStream sized from ByteStreamHolder.bufferSize[0], wrapped in a DataOutputStream. That value is set once in the static block to 1024 and is never touched again. It sits in a private one-element array, which looks like it was meant to be adjustable, but nothing outside the static initialiser writes to it. The only way to get a write holder is therefore with a 1024-byte starting buffer, whatever the caller is about to write.

This matters because of how ByteArrayOutputStream grows. A write that overflows it allocates a larger array and copies the old contents across. A holder that collects, say, 100 KB goes through several such reallocations before toByteArray makes yet another copy at the end. The opposite case also wastes memory: a holder that writes a single int still allocates 1024 bytes up front. The caller usually knows roughly how much it will write, so the right place for that knowledge is the constructor.

I want two complementary knobs. The first is a per-instance starting capacity: a constructor taking the type byte and an int capacity that sets up the writer exactly as the type-only constructor does, but with the given size. The second is a way to read and change the shared default, so a program whose typical payload is larger or smaller can set it once. It needs no per-call-site changes. These two accessors work on the existing bufferSize array, and the javadoc on that field has to stop claiming the value is fixed at 1024.

The type-only constructor then becomes a delegation to the new one, passing bufferSize[0]. That keeps a single place where the writer streams are built, so the two paths cannot drift apart. Observable behaviour of the old constructor does not change. It still sets the type, still leaves the read side null, and still reads the default at construction time, so it still gets 1024 unless someone has changed it. Subclasses such as Message or Packet that chain to the type-only constructor keep compiling and behaving the same way.

I considered putting the capacity on the no-argument constructor or on a later setter for the instance. Both fit badly. The no-argument constructor deliberately leaves both sides null. A setter applied after construction would have to replace an already-allocated buffer, and could silently discard bytes if called after writing had started. A constructor argument avoids both problems. The new (byte, int) constructor cannot collide with the existing (byte, byte[]) one, because an int argument never matches byte[] and a null never matches int.

For validation I lean on the standard library where it already does the work. ByteArrayOutputStream rejects a negative initial size with IllegalArgumentException ("Negative initial size: ..."), and it accepts zero and grows from there. So the new constructor passes the capacity straight through: new ByteStreamHolder((byte) 3, -5) fails with that exception before any field beyond the nulls and the type is set.

The default setter is different, because a bad value stored there would only surface later, in some unrelated constructor call. So setDefaultBufferSize checks for a negative size itself. It throws IllegalArgumentException with "Negative buffer size: " followed by the value, and leaves the stored default untouched. Zero is allowed, matching what ByteArrayOutputStream accepts.

Some concrete cases help. Today, new ByteStreamHolder((byte) 7) followed by writing 100 000 bytes starts from 1024 and reallocates repeatedly. Afterwards, new ByteStreamHolder((byte) 7, 100000) starts with a buffer that already fits, and toByteArray returns the same 100 000 bytes it would have before. With setDefaultBufferSize(64), a later new ByteStreamHolder((byte) 7) starts at 64 bytes, and getDefaultBufferSize returns 64. Holders created before the call keep the buffers they already have, which the setter's javadoc states. setDefaultBufferSize(-1) throws, and getDefaultBufferSize still returns 64.

The default is shared static state, and I am not adding synchronisation. The setter is meant to be called during startup, and an unsynchronised read in a constructor at worst sees the previous value, which is still a valid capacity. I note that the change affects holders built afterwards and say nothing stronger about concurrency. The header comment at the top of the file describes the constructors, so I extend it to mention the capacity-taking writer constructor and the adjustable default. The rest of that comment stays accurate: close, toByteArray and the reader side are untouched.

A test should pin down several things. toByteArray on a holder built with an explicit capacity returns exactly what was written, including past that capacity, for example capacity 4 followed by writing two ints. A capacity of zero works. A negative capacity throws IllegalArgumentException. setDefaultBufferSize rejects negatives and leaves getDefaultBufferSize unchanged. After setting a new default, the type-only constructor still produces correct output. Since the default is static, the test should restore it to 1024 afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Wraps bytes for one direction per instance, tagged with a caller-chosen type byte. The type-only
- * constructor sets up an in-memory writer whose bytes toByteArray returns, while the array
- * constructor sets up a reader over the given bytes. The no-argument constructor leaves both sides
- * null. close shuts whichever streams exist.
+ * constructor sets up an in-memory writer whose bytes toByteArray returns, starting from the shared
+ * default capacity; the type-and-capacity constructor does the same with a caller-chosen starting
+ * capacity. The array constructor sets up a reader over the given bytes. The no-argument
+ * constructor leaves both sides null. close shuts whichever streams exist.
  */
 package taldanex;
 
@@ -16,8 +17,9 @@
 // callers use.
 public class ByteStreamHolder {
     /**
-     * Starting capacity of each write buffer, 1024 bytes; the buffer still grows past it as
-     * needed.
+     * Default starting capacity of a write buffer, 1024 bytes until setDefaultBufferSize changes
+     * it; a holder built with an explicit capacity ignores it. The buffer still grows past its
+     * starting capacity as needed.
      */
     private static int[] bufferSize;
 
@@ -44,13 +46,7 @@
     }
 
     public ByteStreamHolder(final byte type) {
-        this.byteOut = null;
-        this.dataOut = null;
-        this.byteIn = null;
-        this.dataIn = null;
-        this.type = type;
-        this.byteOut = new ByteArrayOutputStream(ByteStreamHolder.bufferSize[0]);
-        this.dataOut = new DataOutputStream(this.byteOut);
+        this(type, ByteStreamHolder.bufferSize[0]);
     }
 
     public final void close() {
@@ -95,8 +91,43 @@
         this.dataIn = null;
     }
 
+    /**
+     * Builds a holder for writing whose buffer starts at the given capacity instead of the
+     * default; the buffer still grows past it as needed. A negative capacity is rejected with
+     * IllegalArgumentException.
+     */
+    public ByteStreamHolder(final byte type, final int initialCapacity) {
+        this.byteOut = null;
+        this.dataOut = null;
+        this.byteIn = null;
+        this.dataIn = null;
+        this.type = type;
+        this.byteOut = new ByteArrayOutputStream(initialCapacity);
+        this.dataOut = new DataOutputStream(this.byteOut);
+    }
+
     public final DataInputStream getDataIn() {
         return this.dataIn;
+    }
+
+    /**
+     * Returns the starting capacity used by holders built for writing without an explicit
+     * capacity.
+     */
+    public static int getDefaultBufferSize() {
+        return ByteStreamHolder.bufferSize[0];
+    }
+
+    /**
+     * Changes the starting capacity for holders built for writing from now on without an explicit
+     * capacity; holders that already exist keep their buffers. A negative size is rejected and
+     * the default stays as it was.
+     */
+    public static void setDefaultBufferSize(final int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative buffer size: " + size);
+        }
+        ByteStreamHolder.bufferSize[0] = size;
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
